The connection statistics object is shared by every servlet connection, yet nothing in it is safe to use from several threads at once. Byte totals are bumped with an unsynchronised add on a volatile field, so concurrent connections silently lose counts and the totals and histories under-report traffic. Switching monitoring on or off can also race: two callers can start two monitors and leak a timer thread, or a disable can hit a null monitor. The totals, the histories and enabling or disabling should all stay correct under concurrent use.

The statistics instance is held in a static field of the servlet connection class, so one object serves every connection the server handles. Each connection's input and output streams go through `intersect`, and every wrapped stream reports into the single `Counter` that lives as long as the statistics object. In a servlet container those connections run on different request threads at the same time, so the `Counter` is written from many threads concurrently and read from the monitor's timer thread.

The `Counter` stores its totals in `volatile long` fields and updates them with `totalRead += bytes` and `totalWrote += bytes`. Volatile makes each single read and each single write visible, but a compound `+=` is still a separate load, add and store. Two threads can both load the same old value, each add their own amount, and both store; the later store overwrites the earlier one and one contribution is gone for good. Nothing ever repairs the loss, because the total is never recomputed.

As an example: the total read stands at 0, and two connections each finish a 4096-byte array read at the same moment. Under the present lines both threads may load 0, both compute 4096, and both store 4096, so `getTotalRead` reports 4096 and the next monitor tick records a read interval of 4096. With an atomic add the same interleaving gives 8192, and the next interval is 8192. The single-byte `read()` and `write(int)` paths lose updates in exactly the same way, only one byte at a time.

The cure for the counter is to make each increment a single atomic operation. `AtomicLong` with `addAndGet` does precisely that and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. I consider `LongAdder`, which scales better under heavy contention, but the monitor reads the totals every two seconds and the getters read them on demand; `AtomicLong.get()` is a plain volatile read, the semantics stay identical to today's getters, and the increment cost is not the bottleneck of a stream that is doing real I/O. I keep the `read(int)` method returning its argument and `wrote(int)` returning nothing, so the streams call them exactly as before.

Wrapping the updates in a `synchronized` block inside `Counter` is the other obvious option, but it would make every stream on every connection contend for one monitor lock even for the one-byte paths, and it would not give anything the atomic type does not already give. Read and write totals are independent numbers, so there is no invariant between the two fields that a lock would need to protect.

The second problem is `setEnabled`. It checks `this.enabled != enabled`, flips the flag and then either creates a `Monitor` or cancels and clears the current one. None of that is atomic. If two threads both enable at once, both see `false`, both set `true`, and both construct a `Monitor`; each constructor calls `schedule`, so two timers start, and the first `Monitor` is overwritten in the field without ever being cancelled. Its `Timer` was created with the no-argument constructor, so its thread is not a daemon and keeps ticking for the life of the process. If two threads disable at once, both see `true`, the first cancels and sets `monitor` to null, and the second then calls `cancel()` on null and throws.

In the program today `setEnabled` is called with the value of a system property; it is probably invoked once at startup or per connection, and in the latter case concurrent calls with the same value are exactly what happens. Either way the method belongs to a shared object and should not depend on its callers serialising themselves. Making `setEnabled` `synchronized` fixes both races: the check and the state change happen as one step, so only the first enabling caller starts a `Monitor` and only the first disabling caller cancels it. The existing comment about repeated calls stays true and I extend it to say why the method is synchronized.

Synchronising `setEnabled` alone is not enough for the readers, because `intersect` and the history getters read `enabled` and `monitor` without taking the lock. Today `enabled` is a plain field, so a request thread may keep seeing a stale value and never start wrapping streams after monitoring is switched on. I make both fields `volatile` rather than synchronising the readers: `intersect` runs for every connection, and a volatile read is all it needs to see the latest flag. Writers are already serialised by the method lock.

The history getters have a check-then-act of their own: `monitor != null ? monitor.getReadIntervals() : ...` reads the field twice. If a disable runs between the check and the call, the second read yields null and the getter throws. Reading the field once into a local and using only the local removes the window. Because `Monitor` copies its synchronized lists into a new `ArrayList` and a cancelled `Monitor` still holds its last samples, a getter that grabs the `Monitor` just before it is cancelled simply returns that last snapshot, which is a reasonable answer for a request that raced with the disable.

I leave `getWriteHitory` with its current name, since callers may rely on it, and I keep returning `Collections.EMPTY_LIST` while disabled so the result type and contents for callers do not change. `getTotalRead` and `getTotalWrite` still delegate to the `Counter` getters and return the same kind of value, now without lost updates.

The ordering inside `setEnabled` matters a little for readers: the flag becomes true before the `Monitor` is stored, so a getter can briefly see `enabled` true with `monitor` still null and return an empty list. That is the same as the state just before enabling and needs no extra handling. On disable the flag goes false before the `Monitor` is cancelled, so new connections stop being wrapped while already-wrapped streams continue counting into the `Counter`, as the `intersect` comment already says.

The `Monitor` itself needs nothing for this problem. Only its timer thread adds to and trims the interval lists, the lists are synchronized wrappers, `lastRead` and `lastWrote` are only touched by that thread, and `cancel` and `schedule` already coordinate through `taskLock` and `running`. With the `Counter` totals no longer losing increments, each tick's difference between the current total and `lastRead` is the true number of bytes moved since the previous tick.

A test should pin down the counting: run several threads that each push a known number of single bytes and array writes through streams obtained from `intersect` on one enabled instance, join them, and assert that `getTotalRead` and `getTotalWrite` equal the exact sums. Another test should call `setEnabled(true)` from many threads at once, then `setEnabled(false)` from many threads, and assert that no exception escapes and that afterwards `getReadHistory` returns an empty list; counting live timer threads before and after would show that no monitor is leaked. A third should call the history getters in a loop while another thread toggles enabling, asserting that no NullPointerException occurs.

@@ -17,13 +17,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServletConnectionStatistics {
 
-  // turn on the monitoring or not
-  private boolean enabled = false;
+  // turn on the monitoring or not; volatile so intersect sees a change made by setEnabled on
+  // another thread
+  private volatile boolean enabled = false;
   private final Counter counter = new Counter();
-  private Monitor monitor;
+  // Written only inside setEnabled, read without locking by the history getters.
+  private volatile Monitor monitor;
 
   /**
    * A stream wrapped while enabled keeps counting into the same Counter after monitoring is turned
@@ -37,9 +40,11 @@
     return enabled ? new CountingOutputStream(stream, counter) : stream;
   }
 
-  public void setEnabled(boolean enabled) {
+  public synchronized void setEnabled(boolean enabled) {
     // Only a change of state acts, so repeated calls neither start a second Monitor nor cancel one
-    // that is already gone.
+    // that is already gone. The method is synchronized so that callers racing on the shared
+    // instance cannot both see the old state and start two Monitors, leaking the first one's
+    // Timer, or both cancel and dereference a Monitor the other has already cleared.
     if (this.enabled != enabled) {
       this.enabled = enabled;
       if (enabled) {
@@ -63,11 +68,14 @@
 
   public List<Long> getReadHistory() {
     // Returns a copy of up to 300 byte counts, oldest first, or an empty list while disabled.
-    return monitor != null ? monitor.getReadIntervals() : Collections.EMPTY_LIST;
+    // The field is read once so a concurrent disable cannot clear it between check and call.
+    Monitor current = monitor;
+    return current != null ? current.getReadIntervals() : Collections.EMPTY_LIST;
   }
 
   public List<Long> getWriteHitory() {
-    return monitor != null ? monitor.getWroteIntervals() : Collections.EMPTY_LIST;
+    Monitor current = monitor;
+    return current != null ? current.getWroteIntervals() : Collections.EMPTY_LIST;
   }
 
   /**
@@ -164,24 +172,26 @@
   }
 
   private static class Counter {
-    private volatile long totalRead = 0;
-    private volatile long totalWrote = 0;
+    // Shared by every wrapped stream of every connection, so each increment must be atomic; a
+    // plain += on a volatile field loses updates when two threads add at the same time.
+    private final AtomicLong totalRead = new AtomicLong();
+    private final AtomicLong totalWrote = new AtomicLong();
 
     public int read(int bytes) {
-      totalRead += bytes;
+      totalRead.addAndGet(bytes);
       return bytes;
     }
 
     public void wrote(int bytes) {
-      totalWrote += bytes;
+      totalWrote.addAndGet(bytes);
     }
 
     public long getTotalRead() {
-      return totalRead;
+      return totalRead.get();
     }
 
     public long getTotalWrote() {
-      return totalWrote;
+      return totalWrote.get();
     }
   }
 
